Rows in this list always print the creation time as a full date such as 2024/03/01 09:15:00, even when the entry was made a few hours ago. Someone checking on a recent submission has to compare dates in their head to see that it is from today or yesterday. Let a screen choose to have those entries read 今天 or 昨天 followed by the time of day, with all other entries keeping the full date. Switching the choice should also update rows already on display. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the created date string is parsed with the pattern yyyy-MM-dd HH:mm:ss, and a successful parse is written out again as yyyy/MM/dd HH:mm:ss. If the parse gives null, or the formatted text is empty, the row shows the string it received. So the only thing that happens to a valid timestamp is that dashes become slashes. Nothing compares the date with the current day, and a recent entry looks just like an old one.

The natural place to act is the single call that produces dateTmp. By then the date is already parsed and known to be non-null, and the emptiness check that follows protects the raw string. If I swap that call for a private method returning either the labelled text or the full date, both existing fallbacks keep working and the binding code stays as short as it is. Changing the display pattern alone would not be enough, because a pattern cannot say whether a date is today.

I make this something a screen turns on, not the new default. TheHornActivity builds the adapter with just an empty list, and it should keep getting full dates without being touched. That rules out a changed constructor and points to a setter over a boolean that starts false. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, since rows already bound would otherwise keep their old text until they are recycled. It belongs on the main thread, like any other adapter notification.

For the day comparison I use Calendar and not a difference in milliseconds. An entry from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and dividing elapsed time by 24 hours would call it today. Comparing the year together with the day of the year gives the calendar answer. To get yesterday I step the current calendar back one day, which handles month ends, leap days and the turn of the year without special cases.

Take a device clock at 2024-03-01 09:00:00 and a created date of 2024-02-29 18:05:09. The present lines show 2024/02/29 18:05:09, and so will the new ones while the option is off. With it on, the row reads 昨天 18:05:09. For 2024-02-28 18:05:09 neither label matches, so the result is 2024/02/28 18:05:09 in both modes. A string that fails to parse never reaches the new method and is shown as received.

A few edges are worth settling. A timestamp from tomorrow, which a skewed clock could produce, matches neither day and keeps the full date, which is more honest than a label. If formatting the time part gives an empty result, I also fall through to the full date, so a label never stands alone. The label is worked out at bind time, so a list left open across midnight keeps 今天 on a bound row until it is bound again; I accept that instead of adding a timer to an adapter.

Time zones need one check. Calendar.getInstance uses the device's default zone, and TimeUtil probably parses and formats in that zone too. If it were pinned to another one, the label could disagree with the printed time near midnight, so this should be confirmed before a screen enables the option. The comment at the top of the file also gains a sentence, because it describes how the timestamp is shown.

Tests should pin the default first: with the option untouched, an entry from today still comes out in the full slash format. With it on, they should cover today, yesterday, two days ago and tomorrow, building the inputs relative to the current date. Two more cases are useful: flipping the option notifies the list once while setting the same value again does not, and an unparseable string shows unchanged in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds TheHornItem entries into rows that show a review status label, the item's content and its
  * creation time. convert maps the numeric type to a colored status word and reformats the
- * timestamp, falling back to the raw date string when it cannot be reformatted.
+ * timestamp, falling back to the raw date string when it cannot be reformatted. A screen can opt
+ * in to day labels, which replace the date part for entries created today or yesterday.
  */
 package com.mitebex.mobile1.main.ui.adapter;
 
@@ -19,13 +20,29 @@
 import com.mitebex.mobile1.common.utils.TimeUtil;
 import com.mitebex.mobile1.main.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TheHornAdapter extends BaseQuickAdapter<TheHornItem, BaseViewHolder> {
 
+    // Off by default, so every row shows the full date.
+    private boolean dayLabelEnabled = false;
+
     public TheHornAdapter(@Nullable List<TheHornItem> data) {
         super(R.layout.b_h, data);
+    }
+
+    /**
+     * Chooses whether entries created today or yesterday show 今天 or 昨天 in place of the date.
+     * Rows already on display are bound again when the choice changes.
+     */
+    public void setDayLabelEnabled(boolean enabled) {
+        if(dayLabelEnabled == enabled){
+            return;
+        }
+        dayLabelEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +77,40 @@
         // 时间格式化
         final Date date = TimeUtil.parseDate("yyyy-MM-dd HH:mm:ss", dateStr);
         if(date != null){
-            final String dateTmp = TimeUtil.formatDate(date, "yyyy/MM/dd HH:mm:ss");
+            final String dateTmp = formatCreatedDate(date);
             if(!TextUtils.isEmpty(dateTmp)){
                 dateStr = dateTmp;
             }
         }
         tv_date.setText(dateStr);
     }
+
+    private String formatCreatedDate(Date date) {
+        final String dayLabel = dayLabelEnabled ? getDayLabel(date) : null;
+        if(dayLabel != null){
+            final String time = TimeUtil.formatDate(date, "HH:mm:ss");
+            if(!TextUtils.isEmpty(time)){
+                return dayLabel + " " + time;
+            }
+        }
+        return TimeUtil.formatDate(date, "yyyy/MM/dd HH:mm:ss");
+    }
+
+    // Compares calendar days, not elapsed hours; null means neither today nor yesterday.
+    @Nullable
+    private String getDayLabel(Date date) {
+        final Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        final Calendar day = Calendar.getInstance();
+        if(isSameDay(created, day)){
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(created, day) ? "昨天" : null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
